The success path of the followed-stores list is hard to read. The row handling sits four conditions deep, the first-page and later-page branches repeat the same append, and the pull-to-refresh listener spells out a page reset that the fragment already has a function for. The flag passed to finishLoad is called more, yet true means that there is no more data. Please simplify this so that each outcome of a request is easy to follow and the flag says what it means. What the user sees, and the order of list and layout updates, must stay the same.

The success callback handles four outcomes: no response object, a response code other than 200, a 200 with a null or empty list, and a 200 with rows. At present these are nested, with a null check around a when, an isNullOrEmpty check inside its 200 branch, and a page check inside that. The normal case is therefore the deepest one, while the non-200 branch comes last, far from the condition that selects it. Whoever changes one outcome has to match several closing brackets first.

The innermost part also repeats itself. Both branches of page == 1 call mDatas.addAll(buyers), and they differ only in whether mDatas is cleared first and in which finish call srlRefresh gets. I want the shared append to stand once, with the two differences beside it. The order has to hold: clear if needed, append, finish the layout, then notify mAdapter. I could notify before finishing the layout, but a refactor has no reason to touch that sequence.

The second source of confusion is finishLoad(more: Boolean). When more is true, the branch for later pages calls finishLoadMoreWithNoMoreData, so the parameter says the opposite of what it does. At the call sites, finishLoad(true) and finishLoad(false) explain nothing on their own. I rename the parameter to noMoreData and name the argument in all three calls, including the one in onError. The function is private, so the rename cannot reach another file, and the values passed stay as they are.

For the callback I use early returns rather than one flat when with conditions. The list is only worth reading once the code is known to be 200, and early returns let the row handling run at the outer level with buyers already known to be non-null. I also considered moving the row handling into a helper next to finishLoad. After the duplication is gone only four statements remain, however, and a helper would need to be told which page it is handling. The page in the callback is probably the argument of the request, whereas finishLoad takes no page and reads the fragment's own, so I prefer to leave both checks where they are.

Two examples show that the results match. Suppose mDatas holds ten rows and a page 1 reply arrives with code 200 and two rows. Today the list is cleared, the two rows are added, finishRefresh runs and the adapter is notified, which leaves two rows. The new lines make the same calls in the same order. If page is 3, mDatas holds twenty rows and ten more arrive, both forms append to reach thirty and call finishLoadMore.

The failing and empty cases also keep their routes. A code of 500 calls finishLoad with false now, and it does so afterwards, before the list is looked at. A 200 with an empty list on page 4 calls finishLoad with true and ends in finishLoadMoreWithNoMoreData, provided the fragment's page is still 4. A null response still does nothing after the view check. A null body fails today at response.body().responseCode, before the later safe call on body() can help, so that safe call protects nothing. Reading the body once into a local keeps this failure as it is.

The pull-to-refresh listener sets page to 1 and calls loadPage(page). I let it call onGetRefresh instead, so that the reset to the first page is not written out again there. Before relying on this I have to confirm that onGetRefresh does just those two steps and nothing more. The load-more listener stays separate, because it increments page instead of resetting it.

A test should pin down the observable result of each outcome: rows replaced on page 1, rows appended on a later page, and the right srlRefresh call in each case. It should also check that a non-200 reply carrying rows leaves those rows out of mDatas, since the response code check alone decides that. AttentionFragment constructs this fragment without arguments, and nothing here affects that.

@@ -49,7 +49,7 @@
                     override fun onError(response: Response<BaseResponse<MutableList<AttentionStoreBean>>>?) {
                         super.onError(response)
                         if (view != null) {
-                            finishLoad(false)
+                            finishLoad(noMoreData = false)
                         }
                         hideLoding()
                     }
@@ -61,33 +61,24 @@
                         // Loading and empty views are hidden before this return, so a late reply
                         // still clears them but touches no rows.
                         if (view == null) return
-                        if (response != null) {
-                            when (response.body().responseCode) {
-                                200 -> {
-                                    val buyers = response.body()?.data
-                                    // A null or empty page counts as the end: finishLoad(true)
-                                    // shows the empty view on page 1, and otherwise marks that
-                                    // there is no more data.
-                                    if (!buyers.isNullOrEmpty()) {
-                                        if (page == 1) {
-                                            mDatas.clear()
-                                            mDatas.addAll(buyers)
-                                            srlRefresh.finishRefresh()
-                                        } else {
-                                            mDatas.addAll(buyers)
-                                            srlRefresh.finishLoadMore()
-                                        }
-                                        mAdapter?.notifyDataSetChanged()
-                                    } else {
-                                        finishLoad(true)
-                                    }
-                                }
-                                else -> {
-                                    // A non-200 response code is handled like a network error.
-                                    finishLoad(false)
-                                }
-                            }
+                        if (response == null) return
+                        val body = response.body()
+                        if (body.responseCode != 200) {
+                            // A non-200 response code is handled like a network error.
+                            finishLoad(noMoreData = false)
+                            return
                         }
+                        val buyers = body.data
+                        if (buyers.isNullOrEmpty()) {
+                            // A null or empty page counts as the end: finishLoad shows the empty
+                            // view on page 1, and otherwise marks that there is no more data.
+                            finishLoad(noMoreData = true)
+                            return
+                        }
+                        if (page == 1) mDatas.clear()
+                        mDatas.addAll(buyers)
+                        if (page == 1) srlRefresh.finishRefresh() else srlRefresh.finishLoadMore()
+                        mAdapter?.notifyDataSetChanged()
                     }
                 })
     }
@@ -96,8 +87,7 @@
         srlRefresh.setEnableRefresh(true)
         srlRefresh.setEnableLoadMore(true)
         srlRefresh.setOnRefreshListener {
-            page = 1
-            loadPage(page)
+            onGetRefresh()
         }
         srlRefresh.setOnLoadMoreListener {
             page += 1
@@ -143,13 +133,13 @@
     }
 
     //加载结束：第一页显示空数据，否则结束加载更多
-    private fun finishLoad(more: Boolean) {
+    private fun finishLoad(noMoreData: Boolean) {
         if (page == 1) {
             mDatas.clear()
             showEmptyView()
             srlRefresh.finishRefresh()
         } else {
-            if (more) {
+            if (noMoreData) {
                 srlRefresh.finishLoadMoreWithNoMoreData()
             } else {
                 // Example: load-more raised page from 2 to 3 and that request failed; page returns
